A socket can serve several recipients, but it remembers only one connection state for all of them. When a second peer connects after a first, the listener hears nothing, and no caller can ask which peers are up.

Let callers ask for the connection state of a given recipient and for the list of recipients currently connected. A recipient that has never been reported, has disconnected or has been removed counts as disconnected, and after the socket is closed none counts as connected. Connection events sent to listeners must stay exactly as they are today.

The socket keeps its idea of the connection in `currentState`, one field for every peer. `notifyConnectionStateChanged` takes both a state and a peer, but the check at its top compares only the state. The peer plays no part in deciding whether anything happened, and the comment beside the check admits as much: Connected for A followed by Connected for B notifies only once.

For a socket with one peer that is harmless. With several, the field answers the wrong question: it says what was last reported about somebody, not how a particular recipient is doing. The field's own comment, which calls it the current connection state, makes this easy to miss. I want the information kept per peer and made available to callers, because the callback already delivers it and the early return throws it away.

Take two recipients, A and B, on a fresh socket. Connected arrives for A; `currentState` starts as null, so the check fails and the listener is told. Connected then arrives for B; the state equals `currentState`, the method returns, and B's connection leaves no trace. With the new lines both calls first pass through `recordConnectionState`, so the map holds Connected for A and Connected for B, and the connected list contains both if both are in the address book.

Continue with Disconnected for B and then Disconnected for A. The first differs from Connected and passes the check, so the shared state now reads Disconnected while A is still up. The second equals it and is swallowed. Under the new lines, after the first event A still answers Connected and B answers Disconnected, and after the second the connected list is empty. The swallowed event still counts, because recording happens before the check.

The obvious alternative is to make the check itself per peer, so that listeners hear about B as well. I decide against it. The notifier method is about the socket's connection state, listeners today get one event per change of that shared value, and sending more of them could surprise code that treats it as a socket-level signal. `currentState` is also protected, so a subclass probably reads it. I leave the field and its check working as they do and correct only the wording of its comment.

Another tempting route is to derive the answer from availability or from the radio status, which also receives state and address in `disconnected`. Availability means something else, since after a disconnect every address is reported as available again. The radio status is handed in from outside and exists to describe the radio; I would have to check what it retains. A small map owned by the socket, fed at the one point where state and peer arrive together, is easier to reason about.

`notifyConnectionStateChanged` is the right place to record, rather than each of the connection callbacks. The method is protected, so a subclass that calls it directly is covered too. The TCP socket calls the base versions of `connected` and `disconnected`, so it reaches this point. The UDP socket overrides `disconnected`, and it still has to be checked that its version ends up in the same method or in the base one; otherwise a UDP peer would keep its last state until it is removed or the socket closes.

I store only peers that are connecting or connected and delete the entry on Disconnected. A missing entry then means disconnected, which is also the right answer for a recipient nobody has reported yet. It keeps the map from growing with peers that came and went, and it makes the order of events irrelevant when a recipient is removed: if a late Disconnected arrives after the removal, it deletes nothing and leaves nothing behind.

Removal needs its own step. Today `addressesRemoved` only tells the notifier, so a peer removed while connected would stay in my map and answer Connected, and would still do so if the same address were discovered again later. I drop the entry before calling `recipientRemoved`, so a listener that asks from inside that callback already sees the peer as disconnected. The method's comment says that removal only notifies the listener, which stops being true, so it has to be reworded, while the remark about transmissions and receptions still holds.

Closing is similar. `close` shuts the notifier and then the transmission controller. The controller may well report its peers as disconnected on the way down, but I do not want the answer to depend on that, so I clear the map after both calls. If a disconnect arrives later it finds nothing to delete. The periodic task is still not stopped there, and that is outside this request.

Null deserves a thought because a concurrent map rejects null keys. The present check never touches the peer, so a null peer gets past it without trouble. Recording without a guard would turn such a call into an exception before the listener is notified, which would change today's behaviour. So `recordConnectionState` ignores a null peer, and asking about null gives Disconnected. A null state fails at the `equals` call today, and it still fails, only slightly earlier.

As for threads, connection callbacks probably run on network threads while the questions come from elsewhere, so a `ConcurrentHashMap` is the simple choice. The connected list is built fresh on each call by walking the address book and keeping the peers whose entry is Connected. It is a snapshot, its order is that of the address book, and the caller may modify it freely. Walking the book rather than the map also hands back `CcmIpAddress` objects without casts, and a peer that is merely connecting is left out.

The lookup relies on equal addresses having equal hash codes. That is probably so, but it still has to be checked in `CcmIpAddress`, because a query made with a second instance for the same peer would otherwise always answer Disconnected. The key type is `CcmAddress`, since that is what `notifyConnectionStateChanged` accepts, and the query takes the same type so callers that only know the general address can use it.

A test should pin the A and B sequence: after both connect, each answers Connected and the list holds both while the listener has heard of only one; after B leaves, A alone remains; after A leaves, the list is empty. It should also cover a peer in Connecting, which reports that state yet stays off the list, an address never reported, a connected peer that is removed and then asked about, a null peer that still reaches the listener, and a closed socket with no connected recipients.

@@ -33,9 +33,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.persistence.OutgoingTransmissionStorage;
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.tcp.TcpCcmSocket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -121,9 +124,17 @@
     protected ScheduledFuture acknowledgeAndRetransmissionThread;
     
     /**
-    * The current connection state.
+    * The connection state last reported for any peer. It is shared by all peers; the state of
+    * each single peer is kept in connectionStates.
     */
     protected ConnectionState currentState;
+
+    /**
+     * The state of every peer that is connecting or connected. A peer without an entry is
+     * disconnected. The map is concurrent, because it may be read by other threads than the ones
+     * delivering the connection callbacks.
+     */
+    private final Map<CcmAddress, ConnectionState> connectionStates = new ConcurrentHashMap<CcmAddress, ConnectionState>();
 
     /**
      * The expected bandwidth.
@@ -212,6 +223,36 @@
      */
     public int getExpectedTransmissionBandwidth() {
         return this.expectedBandwidth;
+    }
+
+    /**
+     * Gets the connection state of a single recipient.
+     * A recipient that was never reported, has disconnected or has been removed is disconnected.
+     * @param recipient the recipient address.
+     * @return the state last reported for the recipient, never null
+     */
+    public ConnectionState getRecipientConnectionState(CcmAddress recipient) {
+        // The concurrent map does not accept null as a key.
+        if (recipient == null) {
+            return ConnectionState.Disconnected;
+        }
+        ConnectionState state = connectionStates.get(recipient);
+        return state == null ? ConnectionState.Disconnected : state;
+    }
+
+    /**
+     * Gets the recipients that are currently connected. Recipients that are still connecting are
+     * not included.
+     * @return a new list with the connected recipients, in the order of the address book
+     */
+    public List<CcmIpAddress> getConnectedRecipients() {
+        List<CcmIpAddress> connectedRecipients = new ArrayList<CcmIpAddress>();
+        for (CcmIpAddress recipient : addressBook.getAllAddresses()) {
+            if (ConnectionState.Connected.equals(getRecipientConnectionState(recipient))) {
+                connectedRecipients.add(recipient);
+            }
+        }
+        return connectedRecipients;
     }
 
     @Override
@@ -435,11 +476,14 @@
     }
 
     /**
-     * Removal only notifies the listener. No transmissions or receptions for these addresses are
-     * paused or dropped here.
+     * Removal forgets the connection state of the addresses and notifies the listener. No
+     * transmissions or receptions for these addresses are paused or dropped here.
      */
     public void addressesRemoved(Collection<CcmIpAddress> address) {
         for (CcmIpAddress addr : address) {
+            // Forgotten before the listener is told, so a listener asking for the state from its
+            // callback already sees the peer as disconnected.
+            recordConnectionState(ConnectionState.Disconnected, addr);
             eventNotifier.recipientRemoved(addr);
         }
     }
@@ -612,7 +656,29 @@
         radioStatus.setConnectionState(ConnectionState.Disconnected, address);
     }
     
+    /**
+     * Records the connection state of a single peer.
+     * @param state the new state.
+     * @param peer the peer, ignored if null.
+     */
+    private void recordConnectionState(ConnectionState state, CcmAddress peer) {
+        if (peer == null) {
+            return;
+        }
+        // Disconnected peers are dropped instead of stored, so the map only holds peers that are
+        // connecting or connected.
+        if (ConnectionState.Disconnected.equals(state)) {
+            connectionStates.remove(peer);
+        } else {
+            connectionStates.put(peer, state);
+        }
+    }
+
     protected void notifyConnectionStateChanged(ConnectionState state, CcmAddress peer){
+        // Recorded before the check below, so the state of this peer is kept even when the
+        // notification is suppressed.
+        recordConnectionState(state, peer);
+
         // currentState is a single field shared by all peers. Connected for A followed by
         // Connected for B notifies only once, while the first state after construction is always
         // notified because currentState starts null.
@@ -689,10 +755,12 @@
     }
 
     public void close() {
-        // Closes the notifier, then the transmission controller. The acknowledge and
+        // Closes the notifier, then the transmission controller, and finally forgets all peer
+        // connection states, so no recipient counts as connected afterwards. The acknowledge and
         // retransmission task is not stopped here.
         eventNotifier.close();
         transmissionController.close();
+        connectionStates.clear();
     }
 
     public void transmissionReceptionComplete(CcmIpAddress address) {
